Ads carry a time-to-live in minutes, but the class only stores the number. Every place that needs to know whether a fetched ad is still usable has to turn minutes into milliseconds and compare timestamps itself. That math is easy to get wrong with int overflow, and it does not settle whether the default 0 or a negative TTL means "never expires" or "already expired". The ad should be able to answer these questions itself: whether it has a TTL, when it expires given its fetch time, and whether it has expired at a given moment. This should work the same for every ad subtype.

The base ad class keeps `ttlInMinutes` as a plain int with a getter and a setter. The field comment says it starts at 0 until set and that the setter stores any int, zero and negatives included. Nothing in the class gives those values a meaning. A caller that wants to drop a stale ad must read `getTtlInMinutes()`, convert it to milliseconds, add it to whatever time it recorded when the ad was fetched, and compare that with the current time.

That is the gap. The conversion is the kind of code that quietly overflows when done in int arithmetic. The product of 40000 minutes and 60000 milliseconds is 2,400,000,000, which is past the int range. The meaning of 0 and of negative values is also left open. A freshly built ad whose TTL was never set holds 0. If one caller reads that as "expire immediately" and another as "no limit", the same ad behaves differently depending on who asks.

I want the ad to own this logic, since the TTL is its own field. The answer belongs in this shared base, not in each subtype or caller. Both `UnifiedAd` and `AdReference` extend this class, so anything added here is available to every ad the directive and tile code hands around as a `UnifiedBaseAd`.

The first decision is the meaning of non-positive values. I treat only a positive `ttlInMinutes` as a real time-to-live. Zero and negatives mean the ad has no expiry of its own. Zero is the value before the setter is ever called, so treating it as "already expired" would make every ad built without an explicit TTL unusable. A negative minute count has no sensible reading as a duration. I expose this as `hasTtl()`, which returns `ttlInMinutes > 0`, and document the rule on the field comment. That comment would otherwise stay silent on a meaning the class now assigns. The setter still stores any int exactly as before; the new rule only affects how the value is read.

The millisecond conversion goes through `TimeUnit.MINUTES.toMillis` on a long. The largest int minute count times 60000 is about 1.29e14, far inside the long range, so the conversion itself cannot overflow. I keep this helper private and name it `ttlMillis()`, not `getTtlInMillis()`. The class implements `Model` and is probably serialized by a framework that may treat no-argument `get` methods as properties. A new bean-style getter could add a field to the serialized shape, and I do not want to change what gets written. `hasTtl()` does not follow the getter naming, and the two public expiry methods take arguments, so none of them look like properties.

`getExpiryTimeMillis(long fetchedAtMillis)` returns the epoch-millisecond instant at which the ad stops being valid. With no TTL it returns `Long.MAX_VALUE`, so callers that sort or compare expiry times get a natural "never" without a special case. With a TTL it adds the millisecond TTL to the fetch time. It saturates at `Long.MAX_VALUE` when `fetchedAtMillis > Long.MAX_VALUE - ttlMillis`, so an absurd fetch time cannot wrap around to a negative expiry. Since `ttlMillis` is strictly positive on that path, a very negative fetch time cannot underflow, and only the upper bound needs a check.

`isExpired(long fetchedAtMillis, long nowMillis)` is true only when the ad has a TTL and `nowMillis` has reached the expiry time. I chose `>=` so the expiry instant is the first moment the ad is stale, matching the word "expiry time". The `hasTtl()` check up front keeps an ad without a TTL from counting as expired, even at `nowMillis` equal to `Long.MAX_VALUE`.

I pass the current time in as a parameter rather than reading the system clock inside the method. The fetch time is not stored on the ad, so the caller already supplies one timestamp. Taking the other one too keeps the method pure, makes it trivially testable, and lets callers evaluate many ads against one consistent "now".

Two examples. With `ttlInMinutes` of 30 and a fetch time of 1,000,000, the present code offers nothing but the raw 30. After the change, `getExpiryTimeMillis(1000000)` gives 1,000,000 plus 1,800,000, which is 2,800,000. `isExpired(1000000, 2799999)` is false and `isExpired(1000000, 2800000)` is true. With `ttlInMinutes` left at 0, `hasTtl()` is false, `getExpiryTimeMillis` of any fetch time is `Long.MAX_VALUE`, and `isExpired` is always false. A `ttlInMinutes` of -5 behaves the same way as 0.

Equality and hashing are deliberately left alone. The new methods read `ttlInMinutes` but add no state, so `equals` and `hashCode` still cover the same seven fields in the same order. The subclasses that build on `super.equals` and `super.hashCode` see no difference, and the header comment about those seven fields stays accurate. I extend the header comment with one sentence so a reader of the class summary learns that non-positive TTLs mean no expiry. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things:
- `hasTtl()` is false for 0 and for a negative value and true for 1.
- The exact boundary: not expired one millisecond before fetch plus TTL, expired exactly at it.
- An ad with no TTL is never expired, even at `Long.MAX_VALUE`.
- Saturation: with `ttlInMinutes` at `Integer.MAX_VALUE` and a fetch time near `Long.MAX_VALUE`, `getExpiryTimeMillis` returns `Long.MAX_VALUE` and not a negative number.
- Two ads equal before a TTL change remain equal and hash alike, since nothing about equality moved.

@@ -3,12 +3,16 @@
  * ingress context, metric reporting info, a refresh policy and a time-to-live in minutes. equals
  * and hashCode both cover exactly these seven fields in the same order, and UnifiedAd builds its
  * own equality and hash on top of them. No super call is made here, since the class extends Object
- * directly and Object's identity-based equals would defeat field comparison.
+ * directly and Object's identity-based equals would defeat field comparison. The time-to-live can
+ * also be turned into an expiry instant for a given fetch time; only a positive value counts as a
+ * time-to-live, so zero and negatives mean the ad never expires on its own.
  */
 package com.amazon.adssetuservice;
 
 import com.amazon.p11.coral.definitions.IngressContext;
 import com.amazon.p11.coral.definitions.RefreshPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 import framework.model.core.common.Model;
 import framework.model.core.common.ScreensaverConfig;
@@ -30,7 +34,9 @@
     private RefreshPolicy refreshPolicy;
 
     /**
-     * Starts at 0 until set; the setter stores any int, zero and negatives included.
+     * Starts at 0 until set; the setter stores any int, zero and negatives included. Only a
+     * positive value counts as a time-to-live for the expiry methods; zero and negatives mean the
+     * ad has no expiry of its own.
      */
     private int ttlInMinutes;
 
@@ -78,6 +84,14 @@
     public int getTtlInMinutes() {
         return ttlInMinutes;
     }
+
+    /**
+     * Whether a positive time-to-live is set. Zero, the value before the setter is called, and
+     * negative values mean the ad carries no expiry of its own.
+     */
+    public boolean hasTtl() {
+        return ttlInMinutes > 0;
+    }
     
     @Override
     public int hashCode() {
@@ -114,6 +128,38 @@
         this.ttlInMinutes = ttlInMinutes;
     }
 
+    /**
+     * The instant, in epoch milliseconds, at which an ad fetched at fetchedAtMillis stops being
+     * valid. Returns Long.MAX_VALUE when no time-to-live is set, and also when adding the
+     * time-to-live would overflow.
+     */
+    public long getExpiryTimeMillis(long fetchedAtMillis) {
+        if (!hasTtl()) {
+            return Long.MAX_VALUE;
+        }
+        final long ttlMillis = ttlMillis();
+        if (fetchedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Whether an ad fetched at fetchedAtMillis has expired by nowMillis. An ad is expired once
+     * nowMillis reaches its expiry time; an ad without a time-to-live never expires.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        return hasTtl() && nowMillis >= getExpiryTimeMillis(fetchedAtMillis);
+    }
+
+    /**
+     * The time-to-live in milliseconds, or 0 when no time-to-live is set. Kept private and not
+     * named as a getter so it is not taken for a model property.
+     */
+    private long ttlMillis() {
+        return hasTtl() ? TimeUnit.MINUTES.toMillis(ttlInMinutes) : 0L;
+    }
+
     static {
         classNameHashCode = ObjectHelper.hash("com.amazon.adssetuservice.UnifiedBaseAd");
     }
